The confirm button in OrdinaryDialogTwo can be pressed the moment the dialog appears. That is too easy for choices that are hard to take back, such as withdrawing privacy consent or unbinding an email. Callers should be able to ask that confirm stays locked for a given number of seconds each time the dialog opens. While locked, it should look dimmed, ignore clicks and show the seconds left after its label; cancel stays usable. Time should only count while the dialog has window focus, and changing the wait on an open dialog starts it afresh. Dialogs that ask for no wait must behave as today.

The confirm click handler has one condition today: if a listener is set, it calls onConfirm with this dialog. Nothing relates the click to how long the dialog has been open, so a tap meant for the screen underneath, or a habitual double tap, counts as a considered answer. For a plain question that is fine. For a question whose answer undoes something, it is a gap in what a confirm dialog is for.

The need is real in this program. The dialog is used to ask whether the user withdraws consent to the privacy agreement, with text saying the app will exit, and to ask whether an email binding should be removed. Both give confirm an ordinary label and rely on the user having read the content first.

A caller cannot do this neatly from outside. The getters expose the title, the content and the image, but not the confirm button, so a caller can change its label through setSureText and nothing else. It could ignore early onConfirm calls in its own listener, but the button would then look live and do nothing. The dialog owns the button, its label and its opening and closing, so the wait belongs here.

I want the wait to be opt-in, given in seconds, with zero as the resting value. An int field starts at zero, and starting a wait returns immediately in that case, so a dialog that never asks for one keeps its enabled state, alpha and label untouched. A negative number is clamped to zero instead of throwing, because the existing setters also quietly pass over values they cannot use.

The label needs care. setSureText writes straight into the text view, and if the countdown also wrote there, the two would overwrite each other: a label set halfway through would wipe out the seconds, and the end of the wait would have nothing reliable to restore. So I keep the plain label in its own field, filled from the layout's text when the views are found and replaced by setSureText. What appears on the button is always derived from that label and the seconds left.

Take the unbinding dialog, whose confirm label is 解除绑定. Today setSureText puts 解除绑定 on the button, and a click as soon as the dialog opens goes to onConfirm. With a wait of 3, the button opens as 解除绑定(3s), then shows 解除绑定(2s) and 解除绑定(1s), and after the third tick reads 解除绑定 again and accepts the click. With a wait of 0 or -1 it shows 解除绑定 from the start and the first click goes through, exactly as now.

For the lock itself, disabling the view is the obvious step, and it does stop ordinary touches. It does not stop performClick, which runs the click listener whether or not the view is enabled. I therefore also check the remaining seconds at the top of the confirm handler. That check is the actual rule; the disabled state and the lower alpha are how the user sees it. The cancel button gets no such check, since backing out early is never the mistake we are guarding against.

The wait should begin when the dialog opens, not when it is constructed. Callers build the dialog, set several texts and then show it, and some may keep an instance and show it again later. Dialog offers onStart and onStop for this. Starting in onStart means every fresh opening waits in full, and onStop removes the pending tick and puts the button back to its plain state, so a closed dialog holds no half-finished countdown.

Opening alone is not quite the right measure, though. If the user switches to another app straight after the dialog appears, a clock that keeps running unlocks confirm before anyone has read the question. I let ticks run only while the window has focus: onWindowFocusChanged drops the pending tick when focus goes and schedules a new one when it returns. A second that was interrupted is counted again from its start, so the wait can come out slightly longer than asked but never shorter, which is the right way to be wrong here.

I considered CountDownTimer, which is the usual tool. It works from a fixed end time and has no pause, so honouring focus would mean cancelling it and building another from the remainder. Older platform versions also skip the final tick when less than an interval remains, which would leave the label stuck on a stale number. A Handler on the main looper with one Runnable that takes off a second at a time is smaller and matches the whole seconds being shown.

When the dialog is first shown, the window has no focus yet in onStart, so starting a wait only locks the button and draws the label; the first tick is scheduled once focus arrives. If the wait is changed while the dialog is already open, no focus event will follow, so the start also asks the root view whether it has window focus now and schedules at once if so. Both paths go through the same scheduling method, which always removes the old tick first, so two ticks can never run side by side.

Changing the wait on an open dialog ends the current one and starts over with the new length. Setting it to zero at that point simply unlocks confirm. That seems the least surprising reading, because the alternative of applying the new value only at the next opening would look as if the call had been ignored. Hiding the cancel button needs no special handling: the user then has to sit out the wait, and I say so in the method's comment so that callers choose short values.

The remaining risk is an activity that goes away without dismissing the dialog, since onStop may then not run. The pending tick would keep the dialog reachable for a while, but the loss of focus probably removes it, and even if it does not, the count runs down to zero and nothing further is scheduled.

Tests should pin down the default first: no wait, an unchanged label, and an immediate click reaching onConfirm. With a wait of 3 they should check the three labels, that performClick does not call the listener before the end, and that it does afterwards. Further cases worth having are a new label set mid-wait, focus lost and regained, cancel clicked while confirm is locked, a second opening after dismissal, and a change to zero on an open dialog.

@@ -3,7 +3,9 @@
  * buttons, inflated from layout_dialog_two. Both button clicks forward to an OnDialogClickListener
  * along with this dialog, and neither button dismisses on its own. The listener can be given to
  * the constructor or set later. The getters expose the title, content and image views for styling
- * beyond the setters. The text setters ignore null or empty strings.
+ * beyond the setters. The text setters ignore null or empty strings. Confirm can be locked for
+ * some seconds each time the dialog opens; it then shows the seconds left and ignores clicks,
+ * while cancel keeps working.
  */
 package com.lanvifen.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,9 @@
 
 public class OrdinaryDialogTwo extends Dialog {
 
+    private static final long SURE_TICK_MILLIS = 1000L;
+    private static final float SURE_WAITING_ALPHA = 0.5f;
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvCancle;
@@ -36,6 +43,22 @@
     private Activity mContext;
     private View mView;
     private ImageView mImageView;
+    // The plain confirm label, without the seconds that are shown during a wait.
+    private CharSequence mSureText;
+    // How long confirm is locked each time the dialog opens; 0 means no wait.
+    private int mSureWaitSeconds;
+    // Seconds still to go in the current wait; confirm is locked while this is above 0.
+    private int mSureSecondsLeft;
+    private final Handler mSureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            mSureSecondsLeft--;
+            updateSureButton();
+            // Losing focus removes this callback, so the window has focus whenever it runs.
+            scheduleSureTick(true);
+        }
+    };
 
     public OrdinaryDialogTwo(@NonNull Activity context) {
         super(context, R.style.dialog);
@@ -83,6 +106,7 @@
         mTvContent = mView.findViewById(R.id.tv_content);
         mTvCancle = mView.findViewById(R.id.tv_cancel);
         mTvSure = mView.findViewById(R.id.tv_confirm);
+        mSureText = mTvSure.getText();
         mImageView = mView.findViewById(R.id.iv_dialog_top);
         mTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +121,10 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches a disabled view too, so the wait is checked here as well.
+                if (mSureSecondsLeft > 0) {
+                    return;
+                }
                 if (onClickListener != null) {
                     // Confirm behaves the same way, leaving the decision to close to the listener.
                     onClickListener.onConfirm(OrdinaryDialogTwo.this);
@@ -146,8 +174,10 @@
      * @param text 按钮文本
      */
     public void setSureText(String text) {
-        if (!TextUtils.isEmpty(text))
-            mTvSure.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            mSureText = text;
+            mTvSure.setText(getSureLabel());
+        }
     }
 
     /**
@@ -159,6 +189,21 @@
         mTvCancle.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置右键等待秒数，每次弹出后需等待该时间才能点击右键
+     *
+     * @param seconds 等待秒数，小于等于0表示无需等待
+     */
+    public void setSureWaitSeconds(int seconds) {
+        // With the cancel button hidden the user has to sit out the whole wait, so keep it short.
+        mSureWaitSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            // Already open, so onStart will not run again; begin afresh with the new length.
+            endSureWait();
+            startSureWait();
+        }
+    }
+
     public TextView getmTvTitle() {
         return mTvTitle;
     }
@@ -171,6 +216,25 @@
         return mImageView;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endSureWait();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The wait only counts while the user has the dialog in front of them.
+        scheduleSureTick(hasFocus);
+    }
+
     /**
      * Declared here but read by the click handlers created in initView; it is null until one of
      * the ways above sets it.
@@ -180,4 +244,41 @@
     public void setOnClickListener(OnDialogClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private void startSureWait() {
+        if (mSureWaitSeconds == 0) {
+            return;
+        }
+        mSureSecondsLeft = mSureWaitSeconds;
+        updateSureButton();
+        // While opening there is no focus yet; onWindowFocusChanged then starts the ticks.
+        scheduleSureTick(mView.hasWindowFocus());
+    }
+
+    private void endSureWait() {
+        mSureHandler.removeCallbacks(mSureTick);
+        if (mSureSecondsLeft > 0) {
+            mSureSecondsLeft = 0;
+            updateSureButton();
+        }
+    }
+
+    private void scheduleSureTick(boolean hasFocus) {
+        // An interrupted second is counted again in full, so the wait is never cut short.
+        mSureHandler.removeCallbacks(mSureTick);
+        if (hasFocus && mSureSecondsLeft > 0) {
+            mSureHandler.postDelayed(mSureTick, SURE_TICK_MILLIS);
+        }
+    }
+
+    private void updateSureButton() {
+        boolean waiting = mSureSecondsLeft > 0;
+        mTvSure.setEnabled(!waiting);
+        mTvSure.setAlpha(waiting ? SURE_WAITING_ALPHA : 1f);
+        mTvSure.setText(getSureLabel());
+    }
+
+    private CharSequence getSureLabel() {
+        return mSureSecondsLeft > 0 ? mSureText + "(" + mSureSecondsLeft + "s)" : mSureText;
+    }
 }
